Product reviews sometimes carry text that holds nothing readable: a comment of only spaces or line breaks, an empty specification, or a blank entry among the replies. The review list still gives these room, so a row can show an empty gap, or a reply box with nothing in it. A blank first reply also uses up one of the two reply places while a real one further down stays hidden. Blank specification, comment and reply text should count as missing and take no space, and the first two readable replies should be shown. Readable text must appear exactly as it does today.

The row binding has three pieces of text that a review may lack: the specification in tv_user_feature, the comment in tv_item_evaluation_content, and the replies. Each one treats absence differently. The specification is set without any check, the comment is hidden only when it is null or empty, and the replies are judged by whether the collection as a whole is empty. None of them asks whether the string itself has anything to read, and that is the common cause of the gaps.

For the comment, the weak point is isNullOrEmpty. A comment of three spaces has length three, so the present branch makes the view visible and puts the spaces in it, and the reader sees an unexplained gap. With isNullOrBlank the same input hides the view, just as null and the empty string already do. Kotlin's notion of whitespace also covers line breaks and the full-width space, which matter for text typed on a phone keyboard in Chinese.

The replies are the more interesting case, because there the blank costs content and not only space. Take a collection holding an empty string followed by "Thanks for buying". Today comment_reply1_tv receives the empty string, the size is two, so the second row and its tip appear with the real answer under an empty first line. With a third readable reply behind those two, that third one is never reached, although only one readable reply is on screen.

I therefore want to drop blank entries before choosing which two to show, not merely hide a blank row in place. Hiding by position would leave the second row and its tip standing alone, and would still waste a place. After filtering, the same two-entry input leaves one reply: it goes into comment_reply1_tv, and the second row and the tip are hidden. A collection holding only a blank string filters down to nothing, so comment_reply_ll is hidden, where today it is shown with an empty line inside.

The existing ArrayUtil.isEmpty check stays in front of the filter. The present code relies on it before indexing, and the value probably comes from parsed server data, so I don't want to iterate over it without that check. When it reports an empty collection I use an empty list, and everything after that works from one filtered list. Reading positions zero and one with getOrNull means there is no separate size comparison to keep in step with the indexing.

Both the specification and the comment then need the same decision: show the text or hide the view. The two reply rows need it too, so a small private function taking the holder, the view id and the text is worthwhile here. It must set visibility in both cases. Rows are recycled, and if it only hid the view, a row that last held a blank comment would swallow the next readable one. The existing comment in the binding makes that point about the comment text; the explanation belongs with the shared function once the rule applies to four views.

The tip beside the second reply is not text from the review, so it does not go through that function. Its visibility follows whether a second readable reply exists, which keeps it paired with comment_reply2_tv. The reply container likewise follows the filtered list. If the first reply view is hidden inside a hidden container, that does no harm, because the next bind with a readable reply makes both visible again.

I leave the strings themselves alone. Trimming would be tempting while looking at whitespace, but a comment such as " good " is readable and should reach the view with its spaces as it does now. Replies keep their relative order, and a review whose first two replies are both readable shows the same two as before. The visible difference is limited to blank text, plus a later reply moving up when an earlier one is blank. The activity builds this adapter with no arguments, and that call is unaffected.

The specification deserves one check in the layout. Today a missing value leaves an empty but present view; hiding it lets whatever depends on its position move. That is the wanted outcome, but if a neighbouring view is constrained to it, the resulting spacing still has to be looked at. The reply tip should also be checked for wording that assumes a fixed position in the collection, though it probably just labels the row.

A test should bind a null, an empty and a spaces-only comment and expect the view gone each time, then bind a readable comment on the same holder and expect it visible with its exact text. The same sequence suits the specification. For replies, the cases to pin are a lone blank, a blank before a readable one, a readable one before a blank, and a blank followed by two readable ones, which should fill both rows in order. A null collection should still hide the container.

@@ -1,6 +1,7 @@
 /*
  * Binds each EvaluationOrderBean into a list row showing a circular avatar, the name, time and
- * spec, optional text, a star rating, up to two reply lines and a picture grid.
+ * spec, optional text, a star rating, up to two reply lines and a picture grid. A spec, text or
+ * reply holding nothing but whitespace counts as missing and takes no room in the row.
  * onCreateDefViewHolder builds the nested three-column grid and its ImgEvaluationGridAdapter once
  * per view holder. convert then only swaps that grid's list, so recycled rows reuse the same
  * nested adapter. The adapter also implements LoadMoreModule, which supplies the loadMoreModule
@@ -44,40 +45,30 @@
         holder.setText(R.id.tv_user_time, item.createTime)
 
         // 商品规格
-        holder.setText(R.id.tv_user_feature, item.rule)
+        bindOptionalText(holder, R.id.tv_user_feature, item.rule)
 
-        val content = item.content
-
-        // Both branches set visibility because rows are recycled and would otherwise keep the
-        // previous item's state; null and empty content both hide the text view.
-        if (content.isNullOrEmpty()) {
-            holder.setGone(R.id.tv_item_evaluation_content, true)
-        } else {
-            holder.setGone(R.id.tv_item_evaluation_content, false)
-            holder.setText(R.id.tv_item_evaluation_content, item.content)
-        }
+        // 评价内容
+        bindOptionalText(holder, R.id.tv_item_evaluation_content, item.content)
 
         // 显示分数
         holder.getView<RatingBarView>(R.id.productRatingBar).setStar(item.goodsStar)
 
         // 评论回复
         val replyContents = item.replyContents
-        // At most two replies are shown. Example: with three replies only the first two appear,
-        // and with one reply the second row and its tip are hidden.
-        if (!ArrayUtil.isEmpty(replyContents)) {
-            holder.setGone(R.id.comment_reply_ll, false)
-            holder.setText(R.id.comment_reply1_tv, replyContents[0])
-            if (replyContents.size > 1) {
-                holder.setGone(R.id.comment_reply2_tip_tv, false)
-                holder.setGone(R.id.comment_reply2_tv, false)
-                holder.setText(R.id.comment_reply2_tv, replyContents[1])
-            } else {
-                holder.setGone(R.id.comment_reply2_tip_tv, true)
-                holder.setGone(R.id.comment_reply2_tv, true)
-            }
+        // Blank replies are dropped before the rows are filled, so a readable reply moves up into
+        // the place of a blank one.
+        val readableReplies = if (ArrayUtil.isEmpty(replyContents)) {
+            emptyList<String>()
         } else {
-            holder.setGone(R.id.comment_reply_ll, true)
+            replyContents.filter { !it.isNullOrBlank() }
         }
+        // At most two replies are shown. Example: with three readable replies only the first two
+        // appear, and with one the second row and its tip are hidden.
+        val secondReply = readableReplies.getOrNull(1)
+        holder.setGone(R.id.comment_reply_ll, readableReplies.isEmpty())
+        bindOptionalText(holder, R.id.comment_reply1_tv, readableReplies.getOrNull(0))
+        holder.setGone(R.id.comment_reply2_tip_tv, secondReply == null)
+        bindOptionalText(holder, R.id.comment_reply2_tv, secondReply)
 
         // 图片列表
         if (item.commentPictures.isNullOrEmpty()) {
@@ -89,6 +80,20 @@
             // every holder it creates.
             val adapter = recyclerView.adapter as ImgEvaluationGridAdapter?
             adapter?.setList(item.commentPictures)
+        }
+    }
+
+    /**
+     * Shows the text unchanged, or hides the view when the text is null, empty or only whitespace.
+     * Both branches set visibility because rows are recycled and would otherwise keep the
+     * previous item's state.
+     */
+    private fun bindOptionalText(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            holder.setGone(viewId, true)
+        } else {
+            holder.setGone(viewId, false)
+            holder.setText(viewId, text)
         }
     }
 
